When the department map comes back with no entries, the screen shows only the empty-state panel, and the only way to ask again is to leave the screen and come back. That is awkward when the data is simply not there yet, or when a previous request came back empty. Tapping the empty-state panel should reload the map in place. The user should get a short notice that a refresh is under way, and another once it returns, saying whether entries were found. Reloads that happen on their own when the screen resumes should stay silent, as they are today.

Today the map is requested in exactly one place: `onResume` calls `mappingPresenter.DeptManagementMap(deptId)`. The answer arrives in `OnMappingSuccessInfo`, which fills the summary texts and clears `dataList`. If the response has entries, it shows `lv_data`. Otherwise it hides the list and shows `mNoData`. Nothing on the screen itself can trigger another request. A user who lands on the empty panel has to back out and re-enter, or switch apps, to force another `onResume`.

The natural trigger is the empty-state panel itself. It is a `LinearLayout` that is only visible when there is nothing to show, and it is already bound as `mNoData`. Making it clickable needs no layout change and puts the retry exactly where the user is looking.

A pull-to-refresh gesture would need a refresh container in the layout, so I leave that aside. A refresh button in the title bar would depend on base-class helpers I would have to check first. The panel click only uses what this class already touches.

I route both callers through one private method, `loadMapping(boolean fromUser)`. It records whether the reload was user-started and then calls the presenter with `deptId`. `onResume` calls it with `false`, so its behaviour is the same request as before, with no extra feedback. The listener is installed in `setUpView`, next to where the adapter is built. `titleLeftFl` gets its listener in that same method, so the bound views are probably available there already. The click only fires once the screen is running. By then `setUpData` has created `mappingPresenter`, so the call has a presenter to use.

For feedback I use the platform `Toast`, which needs one new import. On tap it says "正在刷新…". When the answer comes back and the request was user-started, it says "暂无数据" if the list is still empty, or "已刷新" if entries arrived. The empty and non-empty branches of `OnMappingSuccessInfo` stay as they are otherwise. After either branch the flag is reset to `false`, so a later resume reload does not inherit it.

Take an example. A department with no entries is open and the panel is showing. Today a tap on the panel does nothing. With the change, the tap shows "正在刷新…" and sends the request again. If the response still has an empty or null `getDataList()`, the panel stays visible and "暂无数据" appears. If the response now has, say, three entries, those three rows are copied into `dataList`. The list becomes visible with the adapter attached, the panel is hidden, and "已刷新" appears. Now take a plain return from the detail screen. `onResume` passes `false`, so the counts refresh exactly as before and no toast shows.

Some edge cases remain. The presenter probably has a failure path on `MappingManageView` that this class does not handle here. In that case `userReload` stays `true` until the next response or the next `loadMapping(false)` from a resume. Only a successful answer reads the flag, so that lingering value does no harm beyond possibly labelling the next success as user-started.

A second case is a tap while a resume request is still pending. Two requests go out, and whichever answers first clears the flag. The second answer then stays silent. That is acceptable, since the screen content is correct either way.

A test should pin down three things. A tap on `mNoData` issues exactly one `DeptManagementMap(deptId)` call with the intent's `deptId`. A user-started reload that returns nothing keeps `mNoData` visible and reports the empty result. A resume-driven reload never shows a notice.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,15 @@
         super.onResume();
         // Reloads on every resume, so returning from the detail screen shows fresh counts; it
         // needs mappingPresenter from setUpData to exist by this point.
+        loadMapping(false);
+    }
+
+    /**
+     * Asks the presenter for this department's map again. fromUser marks a reload the user
+     * started by tapping the empty-state panel, so its outcome is reported back with a toast.
+     */
+    private void loadMapping(boolean fromUser) {
+        userReload = fromUser;
         mappingPresenter.DeptManagementMap(deptId);
     }
 
@@ -67,12 +77,22 @@
         });
         dataList = new ArrayList<>();
         mappDetailAdapter = new MappDetailAdapter(this, dataList);
+        // Tapping the empty-state panel asks for the map again without leaving the screen.
+        mNoData.setOnClickListener(v -> {
+            Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+            loadMapping(true);
+        });
     }
 
     /**
      * Stays 0 when the intent carries no deptId extra.
      */
     private int deptId = 0;
+
+    /**
+     * True while the pending request was started by a tap on the empty-state panel.
+     */
+    private boolean userReload = false;
 
     @Override
     protected void setUpData() {
@@ -103,10 +123,17 @@
             // the first response that has entries.
             lv_data.setAdapter(mappDetailAdapter);
             mappDetailAdapter.notifyDataSetChanged();
+            if (userReload) {
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+            }
         } else {
             lv_data.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
+            if (userReload) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
         }
+        userReload = false;
 
         mappDetailAdapter.setOperDetailClickListener(new MappDetailAdapter.OperDetailClickListener() {
             @Override
